The camera and library tests repeat the same steps: write an image of some size, deliver a successful result for the started request, and check the answer's uri, width and height. Each test also states the image size twice, once when writing and once when checking, so the two can drift apart. Both tests should share those steps and name each size only once, while checking everything they check today.

Today theCameraCallsBackTheNewPhotoAndSendsItToTheScanner and theLibraryCallsBackThePickedImage do the same thing in the middle. Each calls ExampleHost.writeImage with a file and two numbers, calls context.onActivityResult with the request code from the IntentForResult and Activity.RESULT_OK, takes the single answer, and then asserts that "uri" equals Uri.fromFile of that file and that "width" and "height" equal the same two numbers. The camera test writes 64 by 48 and then asserts 64 and 48. The library test writes 30 by 20 and then asserts 30 and 20. If someone later changes one size, nothing ties the assertion to the new value. The test would then fail for a confusing reason, or the write and the assertion would simply stop matching.

I want one private helper next to answer() and showDialog(). It takes the request, the image file, the width and height, and the result data. It writes the image, delivers the OK result, takes the answer, checks uri, width and height, and returns the response. Each size then appears once, as an argument, and is used for both the write and the check. I considered a smaller helper that only delivers the result and returns answer(). That would leave the three identical assertions and the doubled sizes in place, and those are the real awkwardness. The two tests differ only in the request, in where the file comes from, in the sizes, and in the data. The camera passes null because its output file was chosen before launch. The library passes an Intent whose data is the file's uri. So those things become parameters.

What each test keeps is the part that is its own. The camera test still checks that the started action is MediaStore.ACTION_IMAGE_CAPTURE, that "path" is the photo's absolute path, and that the scanner received exactly that path. The library test still checks that "path" is absent. The comments about the null data, the scanner paths and camera-only paths move with the lines they describe. writeImage may throw, since both tests declare throws Exception, so the helper declares it too. answer() keeps asserting that exactly one call arrived, so that guarantee holds inside the helper.

Take the camera test as an example. Its photo comes from media.file of the EXTRA_OUTPUT uri. At present, writeImage(photo, 64, 48) runs, then the result is delivered, then the test asserts path, uri, 64 and 48. Afterwards the call is the helper with camera, photo, 64, 48 and null. It writes 64 by 48, delivers, and asserts uri, 64 and 48, and the test then asserts path and the scanner paths. The same checks run, but path is now checked after uri instead of before.

For the library test, the picked.png file in the cache directory goes through the helper with 30, 20 and new Intent().setData(Uri.fromFile(picked)). The answer's uri must be Uri.fromFile(picked).toString(), exactly as before. Nothing is loosened: every assertion that existed still runs on the same values. The cancelled, foreign-request and no-activity tests do not touch images and stay as they are.

@@ -70,6 +70,21 @@
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
+  /**
+   * Writes an image of the given size to the file, delivers a successful result with the given
+   * data for the request, and returns the single answer after checking its uri and size.
+   */
+  private ReadableMap answerForImage(ShadowActivity.IntentForResult request, File image, int width,
+      int height, Intent data) throws Exception {
+    ExampleHost.writeImage(image, width, height);
+    context.onActivityResult(activity, request.requestCode, Activity.RESULT_OK, data);
+    ReadableMap response = answer();
+    assertEquals(Uri.fromFile(image).toString(), response.getString("uri"));
+    assertEquals(width, response.getInt("width"));
+    assertEquals(height, response.getInt("height"));
+    return response;
+  }
+
   @Test
   public void theDialogListsItsEntriesAndAnswersEachTap() {
     AlertDialog dialog = showDialog();
@@ -104,15 +119,9 @@
     ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
     File photo = media.file(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-    ExampleHost.writeImage(photo, 64, 48);
     // The data is null because the camera's file was chosen before launch.
-    context.onActivityResult(activity, camera.requestCode, Activity.RESULT_OK, null);
-
-    ReadableMap response = answer();
+    ReadableMap response = answerForImage(camera, photo, 64, 48, null);
     assertEquals(photo.getAbsolutePath(), response.getString("path"));
-    assertEquals(Uri.fromFile(photo).toString(), response.getString("uri"));
-    assertEquals(64, response.getInt("width"));
-    assertEquals(48, response.getInt("height"));
     // getSavedPaths holds each path passed to scanFile.
     assertEquals(Set.of(photo.getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
   }
@@ -122,13 +131,8 @@
     picker.launchImageLibrary(JavaOnlyMap.of(), calls::add);
     ShadowActivity.IntentForResult library = shadowOf(activity).getNextStartedActivityForResult();
     File picked = new File(activity.getCacheDir(), "picked.png");
-    ExampleHost.writeImage(picked, 30, 20);
-    context.onActivityResult(activity, library.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-    ReadableMap response = answer();
-    assertEquals(Uri.fromFile(picked).toString(), response.getString("uri"));
-    assertEquals(30, response.getInt("width"));
-    assertEquals(20, response.getInt("height"));
+    ReadableMap response = answerForImage(library, picked, 30, 20,
+        new Intent().setData(Uri.fromFile(picked)));
     // Only camera answers carry path.
     assertFalse(response.hasKey("path"));
   }
